When two catalog fetches overlap, the one that finishes last replaces the cached catalog, even if it started first and holds older data. A newer catalog, and any changes made to its products in place, can then be lost. The cache should keep the most recently started fetch.

The catalog can be fetched from several places that run at the same time. The splash screen and the library call get_json, and the product management screen and the purchase screen call getJSONProducts on a background thread. Each fetch goes through load. When the reply has a "catalog" object, load writes cachedUrl and cachedCatalog under lock without any further check. Whichever request returns last wins. Callers change the cached product objects in place, for example after a purchase, so an out-of-order overwrite throws away both the fresher server data and those changes.

Here is an example. Fetch 1 starts from get_json and is slow. Fetch 2 starts later from getJSONProducts, returns catalog B and caches it. A screen then marks a product in B as bought. Fetch 1 finally returns an older catalog A, and load replaces B with A, so getProductById returns the stale product. With the fix, each load takes a ticket from a counter under lock when it starts. Fetch 1 gets ticket 1 and fetch 2 gets ticket 2. When fetch 1 returns, 1 is not greater than the cached ticket 2, so B stays. A is still returned to fetch 1's caller, as get_json promises the reply for its url.

I considered comparing finish order or discarding the reply entirely. Finish order is exactly what is broken, and discarding the reply would change what get_json returns today. Ordering by start time matches the meaning of "fetch anew": a fetch started later reflects a later state of the server. Both the counter and the cached ticket are read and written only under lock, so no extra synchronisation is needed. A long counter cannot overflow in practice.

Nothing else changes. getJSONProducts still reports 1 whenever its own reply held a catalog, even if a newer one is cached, because getCatalog then returns the newer one. Non-catalog replies are still never cached. The get_json comment now says that a catalog is kept only if no fetch started after it has already kept one. A test should start two loads, finish the later one first, and check that getCatalog returns the later reply.

@@ -24,11 +24,15 @@
     private static final Object lock = new Object();
     private static String cachedUrl;
     private static JSONObject cachedCatalog;
+    // Loads are numbered as they start; a catalog is only kept if no later-started load kept one.
+    private static long loadsStarted;
+    private static long cachedLoad;
 
     /**
-     * Returns the reply for url. The reply of the last catalog fetched is served from memory when
+     * Returns the reply for url. The reply of the newest catalog fetched is served from memory when
      * url is the same; otherwise url is fetched on the calling thread and, when it holds a catalog,
-     * kept. Returns null when the request fails; throws when the reply is not JSON.
+     * kept unless a fetch started after it has already kept one. Returns null when the request
+     * fails; throws when the reply is not JSON.
      */
     public static JSONObject get_json(String url) throws JSONException {
         synchronized (lock) {
@@ -110,6 +114,10 @@
     }
 
     private static JSONObject load(String url) throws JSONException {
+        final long ticket;
+        synchronized (lock) {
+            ticket = ++loadsStarted;
+        }
         final String[] body = new String[1];
         Request request = new Request.Builder().url(url).get().build();
         new OkhttpClientServerFactory().sendRequestSynch(request, new ResponseListener() {
@@ -133,8 +141,11 @@
         JSONObject result = new JSONObject(body[0]);
         if (result.optJSONObject("catalog") != null) {
             synchronized (lock) {
-                cachedUrl = url;
-                cachedCatalog = result;
+                if (ticket > cachedLoad) {
+                    cachedLoad = ticket;
+                    cachedUrl = url;
+                    cachedCatalog = result;
+                }
             }
         }
         return result;
